The photo preview dialog gives no feedback about the image load. It finds the layout's progress indicator but never shows or hides it, so the spinner stays in whatever state the layout leaves it. When the download fails, the placeholder icon simply stays. Nothing tells the user the photo did not arrive, and there is no way to try again short of closing and reopening the dialog.

The dialog should show the indicator only while the photo is loading. It should hide the indicator when the load ends, whether it succeeded or failed. After a failure, tapping the image should try the load again. A load still pending when the dialog is dismissed should be abandoned.

Today `onCreateView` picks a placeholder drawable from `mTypeUrl`: the person icon for type 1 and the taxi icon for anything else. It passes that drawable to `getImageBitmapIon`, which builds one Picasso request with `fit()` and `placeholder(placeImg)` and fires it with a plain `into(imageView)`. The fragment also looks up `mprogress` from `R.id.progress`, but nothing ever touches it afterwards. Because the request has no callback, the fragment never learns whether the load succeeded or failed. The indicator is therefore left as the layout inflates it, which is probably visible and spinning.

The failure case is the weakest part. Picasso with only a placeholder and no error drawable leaves the placeholder in place when the request fails. The user sees the person or taxi icon forever, possibly under a spinner that never stops, and cannot tell a slow network from a broken URL. The suffix "=s180-c" is appended unconditionally, so a URL that does not accept that ending also lands here. The only recovery is to dismiss the dialog and open it again from whichever screen launched it. That screen might be the final-ride activity, the favourites list, the passenger map or the driver info screen.

I want the request to report back, so I use Picasso's `into(ImageView, Callback)` overload, which needs the `com.squareup.picasso.Callback` import. The indicator is made visible just before the request starts. `onSuccess` hides it. `onError` hides it too and records that the last attempt failed. I add `error(placeImg)` to the builder. This does not change what the user sees on failure, because the placeholder already stayed. It makes that outcome explicit instead of relying on Picasso simply not replacing the placeholder.

Retry is a tap on the image itself. The alternative would be a button in the layout, but the layout is a separate resource and I don't want to reshape it for this. The image is already the large touch target in the middle of the dialog. The click listener only acts when the last attempt failed. It calls `getImageBitmapIon` again with the same URL, context, view and placeholder. The placeholder has to survive past `onCreateView`, so I keep it in a field, `mPlaceholder`, next to `mprogress`.

A single boolean, `mLoadFailed`, is enough for the state. It is set to false at the start of every attempt and true only in `onError`. While a request is in flight the flag is false, so repeated taps during a load do nothing and cannot queue duplicate requests. After a success it stays false, so tapping a loaded photo is a no-op. That matches today's behaviour, where the image has no click listener at all.

Ordering around the memory cache matters. When the photo is already in Picasso's memory cache, `into` can complete synchronously and invoke `onSuccess` before it returns. That is why the indicator is shown before the request is built rather than after `into`. If I showed it afterwards, a cached photo would leave the spinner on top of a fully loaded image.

The null-context branch also needs a decision. Today a null context skips the load entirely and the view keeps its inflated image. I keep that. I also hide the indicator in that branch, since no load is coming and a spinner would be misleading. In practice `mcontext` comes from `getActivity().getApplicationContext()` inside `onCreateView`, so this branch is probably never hit. The method is public, though, so I handle it consistently.

Dismissal is the other gap. With a callback attached, Picasso holds a strong reference to it, and through it to the fragment, until the request finishes. If the user closes the dialog while a slow download is still running, the callback would later touch `mprogress` on a discarded view and keep the fragment alive meanwhile. I override `onDestroyView` to call `Picasso.with(mcontext).cancelRequest(mphotoImageView_preview)` when both are set. A cancelled request invokes neither callback method, so nothing runs against the dead view.

The visibility toggle goes into a small private helper. The success path, the error path, the start of an attempt and the null-context branch all need it. The helper checks `mprogress` for null because `getImageBitmapIon` is public and could in principle be called before `onCreateView`. It uses `View.GONE` rather than `INVISIBLE`, so a hidden indicator does not reserve space in the dialog. `View` is already imported.

I also fix the comments this makes false. The class header currently says the placeholder stays visible until the load finishes. It should describe the indicator, the error fallback, tap-to-retry and the cancellation on teardown. The javadoc of `getImageBitmapIon` gains the same description of what happens around the request. Its existing statements about the "=s180-c" suffix and `fit()` stay true and stay in place.

Take an example. Opening the dialog with "https://example.com/photo/abc", name "Pedro" and type 1 today requests "https://example.com/photo/abc=s180-c" with the person icon as placeholder. If the server answers 404, the icon stays, the spinner keeps whatever state the layout gave it, and a tap does nothing. With the new code the same request is made and the indicator is shown first. On the 404, `onError` hides the indicator, the person icon stays as the error image, and `mLoadFailed` becomes true. A tap then shows the indicator and issues the same request again. If that one succeeds, the indicator disappears and the photo replaces the icon.

The same URL with type 0 and a warm cache behaves differently, and nothing about it is wrong today apart from the stray spinner. Now the indicator is shown, `fit()` defers the request until the view has been measured, and then `onSuccess` fires from the cache and the indicator is hidden before the dialog is even drawn.

Callers are unaffected. The four screens keep calling `newInstance(String, String, int)` and `show(getFragmentManager(), DialogFragmentPreView.TAG)`. `getImageBitmapIon` keeps its signature, and the test that looks the dialog up by `TAG` still finds it. A test should pin down four things. A failed load leaves the indicator hidden and the placeholder shown. A tap after a failure issues a new request, while a tap after success or during a load does not. A successful load hides the indicator. Destroying the view while a request is pending produces no later callback.

@@ -3,7 +3,9 @@
  * a driver name and an integer URL type in the arguments, and onCreate reads them back.
  * onCreateView inflates the layout and picks a placeholder icon from the type. It then passes the
  * URL to getImageBitmapIon, which asks Picasso to load the image into the preview view in the
- * background. The placeholder stays visible until that load finishes.
+ * background. The progress indicator is shown while that load runs and hidden when it ends,
+ * whether it succeeds or fails. On failure the placeholder stays as the error image and a tap on
+ * the image starts a new attempt. A load still pending when the view is destroyed is cancelled.
  */
 package com.zalneren.passengerapp;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -40,6 +43,15 @@
     ImageView mphotoImageView_preview;
 
     ProgressBar mprogress;
+    /**
+     * Placeholder chosen from the URL type. Kept so that a retry shows the same icon.
+     */
+    private Drawable mPlaceholder;
+    /**
+     * True only after the last load attempt ended in an error. A tap on the image starts a new
+     * attempt only in that state, so taps during a load or after a success do nothing.
+     */
+    private boolean mLoadFailed;
     private String mParamUrlFoto;
     private String mParamConductor;
     private int mTypeUrl;
@@ -105,8 +117,27 @@
 
             placeholder = getResources().getDrawable(R.drawable.ic_local_taxi_black_24dp);
         }
+        mPlaceholder = placeholder;
+        mphotoImageView_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getImageBitmapIon(mParamUrlFoto, mcontext, mphotoImageView_preview, mPlaceholder);
+                }
+            }
+        });
         getImageBitmapIon(mParamUrlFoto, mcontext,mphotoImageView_preview,placeholder);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any pending load so Picasso neither writes into the discarded view nor keeps this
+        // fragment alive through the callback after the dialog is dismissed.
+        if (mcontext != null && mphotoImageView_preview != null) {
+            Picasso.with(mcontext).cancelRequest(mphotoImageView_preview);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -123,13 +154,40 @@
     /**
      * Appends the fixed suffix "=s180-c" to the URL before loading, so the caller must pass a URL
      * that accepts that ending. fit() scales the image to the ImageView's measured size. A null
-     * context skips the load entirely, and the view keeps its inflated image.
+     * context skips the load entirely, the view keeps its inflated image and the progress
+     * indicator is hidden.
+     * The progress indicator is shown before the request starts, because a memory cache hit can
+     * report success before into() returns. It is hidden when the request ends. On failure
+     * placeImg stays as the error image and the next tap on the image tries again.
      */
     public void getImageBitmapIon(String url, Context context,ImageView imageView, Drawable placeImg) {
         if(context!=null){
-                Picasso.with(context).load(url+"=s180-c").fit().placeholder(placeImg).into(imageView);
+                mLoadFailed = false;
+                showProgress(true);
+                Picasso.with(context).load(url+"=s180-c").fit().placeholder(placeImg).error(placeImg)
+                        .into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                mLoadFailed = false;
+                                showProgress(false);
+                            }
+
+                            @Override
+                            public void onError() {
+                                mLoadFailed = true;
+                                showProgress(false);
+                            }
+                        });
+            }else{
+                showProgress(false);
             }
         }
+
+    private void showProgress(boolean visible) {
+        if (mprogress != null) {
+            mprogress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public void onButtonPressed(Uri uri) {
     }
